The translation panel's binding insists that the ad list, the source-language row, the toolbar and the title exist, and fails binding when any of them is missing. Yet it keeps none of them. Code that wants to show or hide the ad list, or reach the toolbar or title, has to search the root view again for views that binding has already found.

The binding should expose these four views as it exposes the others. Code that builds the binding directly today must keep compiling and keep working. Binding errors, their order and their messages must not change.

Today `bind` walks a fixed list of IDs under the root, and the first failed lookup breaks out of the `missingId` block to throw a NullPointerException naming that ID. Four of those lookups are presence checks only: `adRecyclerView`, `constraintLayoutSourceLanguage`, `toolbar` and `tvTitle`. Each is found, tested against null and then dropped. The final `new FragmentTranslationBinding(...)` does not receive them, and the class has no field for them. The header comment says this outright: they "must be present but are kept in no field".

That is an odd split. The layout must hold these views or binding fails, so they are part of what the binding promises. Yet anyone who wants them has to call `getRoot().findViewById` with the same IDs, which repeats the lookup `bind` has just done. The ad list and the title are the likeliest to be needed by panel code. They can be shown, hidden or labelled like any other view on the panel. So I want the binding to carry all four as public final fields, beside the ones it already exposes.

The first question is their type. `bind` reads each one as a plain `View` with no cast. I will keep it that way and declare the fields as `View`. Narrower types are tempting for `adRecyclerView` and `toolbar`. But that would add casts that do not exist today. A layout that binds cleanly now could then fail with a ClassCastException, which breaks the rule that binding errors stay as they are. It would also need imports for view classes the file does not yet use, and I do not know which concrete class each of these is. Callers can cast for themselves where they know the type.

The second question is the constructor. The program builds this binding directly as well as through `bind`. `TranslationFragment` calls `new FragmentTranslationBinding((ConstraintLayout) view, btnNewTranslation, btnSwapLanguage, ...)` with the present seventeen arguments. That signature has to stay, with the same meaning. So I will add a new constructor that takes all twenty-one views in the order `bind` looks them up. That order is the root, then `adRecyclerView` and the other views alphabetically, ending with `tvTitle`. The existing constructor becomes a thin delegate to it.

The delegate still has to fill the four new final fields. One option is to pass null for all four. That is simple, but it would leave the new fields empty for exactly the caller that builds the binding by hand. That caller probably passes views taken from a really inflated fragment_translation tree. So the delegate looks each of the four up under the given root with `ViewBindingUtils.findChildViewById`, the same helper and the same `ViewIds` constants that `bind` uses. Those calls are static, so they are legal inside the `this(...)` argument list. The lookup also accepts the `ConstraintLayout` root, because `bind` already passes it a plain `View`.

This path does not run the presence check. If the root lacks one of the four IDs, the delegate stores null in that field instead of throwing. That is deliberate. The old constructor never threw for missing views, and making it throw now would change behaviour for a caller that asked for nothing new. I will note in the field comment that a binding built this way may hold null there.

Inside `bind` the lookups themselves do not change. The IDs are the same, in the same order, with the same null tests and the same `break missingId`. The exception text after the block is untouched. Only the final `return` changes, passing the four locals it already holds to the new full constructor. The root is still cast to `ConstraintLayout` at the same point.

Four comments in the method become false. The one on `adRecyclerView` says the binding keeps no field for it. The one on `constraintLayoutSourceLanguage` contrasts it with its stored target-language counterpart. The one on `toolbar` says it is not stored. Each now needs to say that the view is stored as a plain `View`.

The `tvTitle` comment says it is "checked last and only for presence". The "checked last" part, and its point that a layout missing only `tvTitle` fails after every other lookup succeeds, is still true and worth keeping. The "only for presence" part goes. The header comment needs the same correction.

Where the fields go matters little to callers, since they are reached by name. I will put them after `tvTextNumber`, under one short comment that explains the plain `View` typing and the possible null when built by hand. That reads better than scattering them alphabetically among the typed fields, where each would need its own explanation.

Take a layout holding every required view. Today `bind` returns a binding whose public fields are the sixteen typed views, and `getRoot().findViewById(ViewIds.toolbar)` is the only way to reach the toolbar. Afterwards the same call returns a binding whose `toolbar` field is the very instance `bind` found. The same goes for `adRecyclerView`, `constraintLayoutSourceLanguage` and `tvTitle`. Every previously existing field holds what it held before.

Now take a layout with everything except `tvTitle`. Today every lookup up to `tvTextNumber` succeeds. Then the `tvTitle` lookup returns null, `id` still holds `ViewIds.tvTitle`, and the method throws NullPointerException with "Missing required view with ID: " followed by the full resource name of that ID. Afterwards the same happens, with the same text, because nothing before the return changes.

For a binding built directly through the seventeen-argument constructor from a complete tree, the typed fields are the ones passed in, exactly as today. The four new fields hold the views found under the root. If the tree lacks `toolbar`, the `toolbar` field is null and no exception is thrown, which matches the old constructor's refusal to validate.

Tests should pin down several things. `bind` on a complete layout exposes the four views, and each is the same instance `findViewById` returns for its ID. Removing any one of the four still produces the unchanged missing-view message with that ID. The seventeen-argument constructor still compiles with the existing call, fills the new fields from the root, and leaves null, without throwing, for an ID the root does not contain. I would also check that the full constructor's argument order matches the lookup order. Four neighbouring `View` parameters could be swapped without any compiler complaint.

@@ -2,7 +2,8 @@
  * Binds the translation panel's views. inflate builds the fragment_translation tree and hands it
  * to bind, which looks up every required ID in a fixed order and stops at the first one missing,
  * naming it in a NullPointerException. adRecyclerView, constraintLayoutSourceLanguage, toolbar and
- * tvTitle must be present but are kept in no field. getRoot returns the root ConstraintLayout.
+ * tvTitle must be present too and are kept as plain View fields. getRoot returns the root
+ * ConstraintLayout.
  */
 package unnamed;
 
@@ -43,11 +44,24 @@
     public final ChatTextView tvTargetText;
     public final TextView tvTextNumber;
 
-    public FragmentTranslationBinding(ConstraintLayout rootView, UITextView btnNewTranslation, UIFrameLayout btnSwapLanguage, UITextView btnTranslation, UIConstraintLayout constraintLayoutTargetLanguage, ImageView ivBack, ImageView ivClearText, ImageView ivIconSwapLanguage, ImageView ivSourceVoice, ImageView ivTargetCopy, ImageView ivTargetVoice, FrameLayout layoutTranslation, UITextView tvSourceLanguage, EditText tvSourceText, UITextView tvTargetLanguage, ChatTextView tvTargetText, TextView tvTextNumber) {
+    // Views the layout must hold but whose concrete type the panel does not rely on, so they are
+    // typed as plain View. A binding built with the shorter constructor looks them up under the
+    // root itself and holds null for any the layout lacks.
+    public final View adRecyclerView;
+    public final View constraintLayoutSourceLanguage;
+    public final View toolbar;
+    public final View tvTitle;
+
+    /**
+     * Takes every view bind requires, in the order bind looks them up.
+     */
+    public FragmentTranslationBinding(ConstraintLayout rootView, View adRecyclerView, UITextView btnNewTranslation, UIFrameLayout btnSwapLanguage, UITextView btnTranslation, View constraintLayoutSourceLanguage, UIConstraintLayout constraintLayoutTargetLanguage, ImageView ivBack, ImageView ivClearText, ImageView ivIconSwapLanguage, ImageView ivSourceVoice, ImageView ivTargetCopy, ImageView ivTargetVoice, FrameLayout layoutTranslation, View toolbar, UITextView tvSourceLanguage, EditText tvSourceText, UITextView tvTargetLanguage, ChatTextView tvTargetText, TextView tvTextNumber, View tvTitle) {
         this.rootView = rootView;
+        this.adRecyclerView = adRecyclerView;
         this.btnNewTranslation = btnNewTranslation;
         this.btnSwapLanguage = btnSwapLanguage;
         this.btnTranslation = btnTranslation;
+        this.constraintLayoutSourceLanguage = constraintLayoutSourceLanguage;
         this.constraintLayoutTargetLanguage = constraintLayoutTargetLanguage;
         this.ivBack = ivBack;
         this.ivClearText = ivClearText;
@@ -56,11 +70,22 @@
         this.ivTargetCopy = ivTargetCopy;
         this.ivTargetVoice = ivTargetVoice;
         this.layoutTranslation = layoutTranslation;
+        this.toolbar = toolbar;
         this.tvSourceLanguage = tvSourceLanguage;
         this.tvSourceText = tvSourceText;
         this.tvTargetLanguage = tvTargetLanguage;
         this.tvTargetText = tvTargetText;
         this.tvTextNumber = tvTextNumber;
+        this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Kept for callers that build the binding from views they found themselves. The views held as
+     * plain View are looked up under the root here and are null when the layout lacks them; no
+     * missing-view exception is thrown.
+     */
+    public FragmentTranslationBinding(ConstraintLayout rootView, UITextView btnNewTranslation, UIFrameLayout btnSwapLanguage, UITextView btnTranslation, UIConstraintLayout constraintLayoutTargetLanguage, ImageView ivBack, ImageView ivClearText, ImageView ivIconSwapLanguage, ImageView ivSourceVoice, ImageView ivTargetCopy, ImageView ivTargetVoice, FrameLayout layoutTranslation, UITextView tvSourceLanguage, EditText tvSourceText, UITextView tvTargetLanguage, ChatTextView tvTargetText, TextView tvTextNumber) {
+        this(rootView, ViewBindingUtils.findChildViewById(ViewIds.adRecyclerView, rootView), btnNewTranslation, btnSwapLanguage, btnTranslation, ViewBindingUtils.findChildViewById(ViewIds.constraintLayoutSourceLanguage, rootView), constraintLayoutTargetLanguage, ivBack, ivClearText, ivIconSwapLanguage, ivSourceVoice, ivTargetCopy, ivTargetVoice, layoutTranslation, ViewBindingUtils.findChildViewById(ViewIds.toolbar, rootView), tvSourceLanguage, tvSourceText, tvTargetLanguage, tvTargetText, tvTextNumber, ViewBindingUtils.findChildViewById(ViewIds.tvTitle, rootView));
     }
 
     @Override
@@ -95,7 +120,7 @@
         // Any failed lookup breaks out of this labelled block, and the code after it reports the
         // missing view; the block returns only when every lookup succeeds.
         missingId: {
-            // Checked first and only for presence; the binding keeps no field for it.
+            // Checked first and stored as a plain View, so no cast can fail for it.
             id = ViewIds.adRecyclerView;
             View adRecyclerView = ViewBindingUtils.findChildViewById(id, rootView);
             if (adRecyclerView == null) {
@@ -116,7 +141,8 @@
             if (btnTranslation == null) {
                 break missingId;
             }
-            // Required for presence only, unlike its target-language counterpart, which is stored.
+            // Stored as a plain View, unlike its target-language counterpart, which is cast to
+            // UIConstraintLayout.
             id = ViewIds.constraintLayoutSourceLanguage;
             View constraintLayoutSourceLanguage = ViewBindingUtils.findChildViewById(id, rootView);
             if (constraintLayoutSourceLanguage == null) {
@@ -164,7 +190,7 @@
             if (layoutTranslation == null) {
                 break missingId;
             }
-            // A presence check only; the toolbar is not stored.
+            // Stored as a plain View; no particular toolbar class is assumed.
             id = ViewIds.toolbar;
             View toolbar = ViewBindingUtils.findChildViewById(id, rootView);
             if (toolbar == null) {
@@ -199,15 +225,15 @@
             if (tvTextNumber == null) {
                 break missingId;
             }
-            // Checked last and only for presence, so a layout missing just this view fails after
-            // every other lookup has succeeded.
+            // Checked last and stored as a plain View, so a layout missing just this view fails
+            // after every other lookup has succeeded.
             id = ViewIds.tvTitle;
             View tvTitle = ViewBindingUtils.findChildViewById(id, rootView);
             if (tvTitle == null) {
                 break missingId;
             }
             // The root must be a ConstraintLayout for this cast to succeed.
-            return new FragmentTranslationBinding((ConstraintLayout) rootView, btnNewTranslation, btnSwapLanguage, btnTranslation, constraintLayoutTargetLanguage, ivBack, ivClearText, ivIconSwapLanguage, ivSourceVoice, ivTargetCopy, ivTargetVoice, layoutTranslation, tvSourceLanguage, tvSourceText, tvTargetLanguage, tvTargetText, tvTextNumber);
+            return new FragmentTranslationBinding((ConstraintLayout) rootView, adRecyclerView, btnNewTranslation, btnSwapLanguage, btnTranslation, constraintLayoutSourceLanguage, constraintLayoutTargetLanguage, ivBack, ivClearText, ivIconSwapLanguage, ivSourceVoice, ivTargetCopy, ivTargetVoice, layoutTranslation, toolbar, tvSourceLanguage, tvSourceText, tvTargetLanguage, tvTargetText, tvTextNumber, tvTitle);
         }
         // Resolves the failed ID to its full package:type/entry name for the message.
         String missingName = rootView.getResources().getResourceName(id);
